When a reserve is created but contains no pelviNex leg reserve, nothing happens: no token is passed on and the user is told nothing. They are left with a reserve that exists and no hint that the flow has stopped.

In that case the user should see the same kind of error dialog as for other reserve errors. It should say that the reserve was created but cannot be continued, and carry the usual solution text. An English message is acceptable for now. Reserves that do yield a token, and the existing error dialogs, must behave as they do today.

The gap is in the `ReserveEvent.ReserveCreated` branch. It calls `getPelviNexLegReserveNotNull(event.reserve)` and hands the result to `?.let`, which calls `onTokenReady(reserve.token)`. When the result is null, the safe call skips the lambda and the branch ends. The existing comment says exactly this, so the skip is known, but nothing tells the user about it. `uiState` is not touched and no callback runs, which makes this a failure that looks like an ignored tap.

It matters more here than it would for a failed request, because the event says the reserve was created. A user who sees no reaction may well try again while a reserve already exists. The message therefore has to say two things: the reserve was made, and the flow cannot go on from it. A bare "something went wrong" would hide the first half, which is the part the user most needs to know.

The `ReserveEvent.Error` branch already shows how this handler reports a problem: it sets `uiState.value` to `SelectedPlaceState.ErrorDialog` with a message and the text of `R.string.reserve_error_solution`. `SharingScreen` passes its `dialog` state as `uiState`, so that screen probably needs no work to show a second source of the same state. I reuse `ErrorDialog` rather than invent a new state, since a new state would need its own rendering elsewhere. Two branches now need the same dialog, so the solution lookup and the assignment move into a private `showError`, and both branches call it with their own message.

I considered passing the missing leg through `ErrorMessages.getMessage`, but that function takes an error, and this event carries only a reserve. I would have to make up an error value and hope that it maps to a useful sentence. Throwing from the branch is no better, because the caller would then have to handle an exception for a case that this class can already present. A fixed message is the direct choice. Ideally it would be a string resource, but a resource has to be added outside this class, so I keep the text as a constant and state in a comment that it is not translated.

The shape of the null check needs some care. Appending `?: showError(...)` to the existing `?.let` would be shorter, but it would also fire if the lambda itself returned null, and the lambda returns whatever `onTokenReady` returns. An explicit `if` on a local value ties the dialog to the missing leg reserve and to nothing else. It also makes the two outcomes exclusive: either the token is passed on or the dialog is shown.

Take a reserve whose pelviNex leg reserve has the token `T1`. Today `onTokenReady` is called with `T1` and `uiState` is left alone, and the new branch does the same. Now take a reserve for which the lookup gives null. Today there is no call and no state change. Afterwards `uiState.value` is an `ErrorDialog` with "Your reserve was created, but the data needed to continue with it is missing." and the usual solution text, and `onTokenReady` is still not called.

For `ReserveEvent.Error` the result is unchanged. The message is still resolved from `event.error` and `context` first, then the solution string is read, and both go into the same dialog state. The class comment does need an update, because it lists the outcomes that go through `uiState`, and a created reserve without a leg now belongs among them.

Tests should pin both sides of the created case: with a leg reserve, the token arrives once and the state keeps its previous value; without one, the state becomes the error dialog and no token is delivered. A further case for `ReserveEvent.Error` should check that the message and solution still end up in their own places, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Translates each ReserveEvent into either a change of the shared SelectedPlaceState or a call to
  * one of the injected handlers. The when covers every case of the sealed interface, so a new event
  * needs a new branch here. Error, missing payment method and preauthorization-fee outcomes go
- * through uiState; the other outcomes go through the callbacks.
+ * through uiState, and so does a created reserve that has no pelviNex leg reserve to take a token
+ * from. The other outcomes go through the callbacks.
  */
 package reserve.flow
 
@@ -30,20 +31,20 @@
     suspend fun invoke(event: ReserveEvent) {
         when (event) {
             is ReserveEvent.Error -> {
-                // The message is resolved from the error via context, while the solution text is
-                // one fixed string resource used for every error.
-                val message = ErrorMessages.getMessage(event.error, context)
-                val solution = context.getString(R.string.reserve_error_solution)
-                uiState.value = SelectedPlaceState.ErrorDialog(message, solution)
+                // The message is resolved from the error via context; showError adds the solution.
+                showError(ErrorMessages.getMessage(event.error, context))
             }
             is ReserveEvent.OpenApp -> {
                 onOpenApp(event.openApp)
             }
             is ReserveEvent.ReserveCreated -> {
-                // If no pelviNex leg reserve is returned, the lambda is skipped and no token is
-                // passed on.
-                getPelviNexLegReserveNotNull(event.reserve)?.let { reserve ->
-                    onTokenReady(reserve.token)
+                // Without a pelviNex leg reserve there is no token to pass on, so the user is told
+                // that the reserve exists but the flow cannot continue.
+                val legReserve = getPelviNexLegReserveNotNull(event.reserve)
+                if (legReserve != null) {
+                    onTokenReady(legReserve.token)
+                } else {
+                    showError(MISSING_LEG_RESERVE_MESSAGE)
                 }
             }
             ReserveEvent.NavigateToScanQr -> {
@@ -64,4 +65,19 @@
                 uiState.value = SelectedPlaceState.PreauthorizationFee
         }
     }
+
+    /**
+     * Shows the error dialog with [message]. The solution text is one fixed string resource used
+     * for every error.
+     */
+    private fun showError(message: String) {
+        val solution = context.getString(R.string.reserve_error_solution)
+        uiState.value = SelectedPlaceState.ErrorDialog(message, solution)
+    }
+
+    private companion object {
+        // A literal rather than a string resource, so this text is not translated.
+        const val MISSING_LEG_RESERVE_MESSAGE =
+            "Your reserve was created, but the data needed to continue with it is missing."
+    }
 }
